When the login server answers with a code the login model does not check for, the login ends silently. The view gets no message, no retry and no move to the home screen. This covers the empty-account and empty-password codes that the model already defines but never handles, and any code the server may add later. The user should always get an answer. A server-side empty-account or empty-password rejection should read exactly like the matching local input check. Any other unknown code should show a clear login-failure message that includes the code, so the user can report it.

onSuccess parses the reply and reads responseCode as a string. It then compares it with LOGIN_SUCCESS, LOGIN_NONENTITY, LOGIN_PSWDERROR and LOGIN_TOKENEXPIRE. Anything else falls into a bare else that returns. LOGIN_ACCOUNTEMPTY ("L001") and LOGIN_PSWDEMPTY ("L002") are declared next to the others, but no branch ever uses them. The comment above the constants says so directly: four codes are compared, and any other code returns without telling the view. For a screen that is waiting on this reply, that means nothing happens from the user's point of view.

The input texts already exist in loginByPassword. An empty user shows "O(∩_∩)O 请输入工号" and an empty password shows "O(∩_∩)O 请输入密码". LoginActivity trims both fields before calling loginByPassword, so the local checks catch most empty input. The server's own checks may still disagree, for example over characters it treats as blank. When that happens, the server's L001 or L002 should produce the same words as the local check. I move those two literals into private constants and use them in both places. That way the local check and the server-code branch cannot drift apart. The constants are private, so no caller's view of the class changes.

For the two empty-input codes I add two branches to the existing else-if chain. Each shows its text and returns, matching how the LOGIN_NONENTITY branch reads. I place them right after the success branch. Each branch tests equality against a distinct literal, so the order of the chain has no effect on which branch runs.

For every other code, the final else shows "o(>﹏<)o 登录失败(" + responseCode + ")" before returning. I considered reusing the existing "o(>﹏<)o 网络错误" text, because onFailure and the JSON-parse path both use it. But that text would be wrong here: the network worked and the server answered on purpose. Putting the code in the message gives the user something concrete to pass on. It also keeps the message neutral about what the code means. Adding a field read for a server-side message is not an option, because nothing in this handler shows that the reply carries one.

Nothing else in onSuccess changes. The success path still stores the phone, token and user ID, resets the current community and calls getPermissons. The wrong-password branch keeps its pre-incremented error_times cycle. None of the new branches touches error_times or preferences, so an L001 in the middle of wrong-password replies neither advances nor resets the count. The token-expired branch still calls retryLogin. A reply without a responseCode still throws JSONException from get and lands in the catch that shows the network-error text.

Two examples make this concrete. For a reply {"responseCode":"L001"}, the current lines match none of the four compared codes, take the else and return, so the view shows nothing. With the change, the view shows "O(∩_∩)O 请输入工号", the same as for a locally empty user field. For {"responseCode":"L009"}, the current code also returns silently. With the change, the view shows "o(>﹏<)o 登录失败(L009)". A reply with "L003" is unaffected and still shows the user-not-found text.

The comment above the constants becomes false after this change, so I rewrite it to say that all six codes are compared and that unknown codes reach the view with their code. The comment on the shared message constants explains why both paths use the same text.

A test should feed onSuccess the bytes of each code and check what the view receives. L001 and L002 should each call showLoginResult once with the local-check text. An unknown code should call it with the code embedded. L003, L004 and LT001 should behave exactly as they do now. For the validation side, an empty user or password passed to loginByPassword should still produce the same text as before, with no request sent.

@@ -28,8 +28,8 @@
     private static final String TAG = "sjc-----------";
     private ILoginView iLoginView;
     /**
-     * onSuccess compares the reply's responseCode string against four of these codes; any other
-     * code returns without telling the view.
+     * onSuccess compares the reply's responseCode string against all six of these codes. Any other
+     * code still reaches the view, as a generic login-failure text that carries the code itself.
      */
     private final String LOGIN_SUCCESS = "L000";
     private final String LOGIN_ACCOUNTEMPTY = "L001";
@@ -38,6 +38,12 @@
     private final String LOGIN_PSWDERROR = "L004";
     private final String LOGIN_TOKENEXPIRE = "LT001";
     /**
+     * The empty-account and empty-password texts are shared by the local input checks and by the
+     * matching server codes, so the user sees the same words whichever side rejects the input.
+     */
+    private final String MSG_ACCOUNTEMPTY = "O(∩_∩)O 请输入工号";
+    private final String MSG_PSWDEMPTY = "O(∩_∩)O 请输入密码";
+    /**
      * Counts wrong-password replies on this instance and goes back to zero on the third one.
      * Errors 1 and 2 show the wrong-password text, error 3 shows the three-in-a-row text, and the
      * cycle then starts again.
@@ -58,11 +64,11 @@
             return;
         }
         if (user == null||user.equals("")) {
-            iLoginView.showLoginResult("O(∩_∩)O 请输入工号");
+            iLoginView.showLoginResult(MSG_ACCOUNTEMPTY);
             return;
         }
         if (pswd == null||pswd.equals("")) {
-            iLoginView.showLoginResult("O(∩_∩)O 请输入密码");
+            iLoginView.showLoginResult(MSG_PSWDEMPTY);
             return;
         }
         JSONObject jsonObj = new JSONObject();
@@ -99,6 +105,14 @@
                 // Every successful login resets the stored current community name to empty.
                 MeDao.setMeCurrentCommunity("");
                 getPermissons();
+            } else if (responseCode.equals(LOGIN_ACCOUNTEMPTY)) {
+                // The server can still reject the account as empty, for example when it trims
+                // differently than the view does; the view hears the same text as the local check.
+                iLoginView.showLoginResult(MSG_ACCOUNTEMPTY);
+                return;
+            } else if (responseCode.equals(LOGIN_PSWDEMPTY)) {
+                iLoginView.showLoginResult(MSG_PSWDEMPTY);
+                return;
             } else if (responseCode.equals(LOGIN_NONENTITY)) {
                 iLoginView.showLoginResult("╮(╯﹏╰）╭ 用户不存在");
                 return;
@@ -117,6 +131,9 @@
                 // A token-expired code hands control back to the view so it can retry.
                 iLoginView.retryLogin();
             } else {
+                // An unrecognised code still gets an answer, so the view is never left waiting;
+                // the code is shown so the user can report it.
+                iLoginView.showLoginResult("o(>﹏<)o 登录失败(" + responseCode + ")");
                 return;
             }
         } catch (JSONException e) {
